Looking up the dimensions for a template width costs more than it should. Every lookup copies all breakpoint keys into a new list and sorts it, and that happens once per applyLayout and twice per hasDimensionsChanged, which probably run on every layout pass of each view. The lookup should allocate nothing and skip the sort, and it must pick exactly the same breakpoint and throw in exactly the same cases as today.

Today getDimensionsFor builds a fresh ArrayList from viewDetails.getDimensions().keySet(), sorts it with Collections.sort, and then loops over it to find the largest key that is greater than the running best and no larger than templateWidth. The sort does nothing for the result. The loop condition `i > largestSupportedWidth && i <= templateWidth` keeps a running maximum, and a running maximum comes out the same in any order. So each call pays for a list allocation and an n log n sort purely for ceremony. The call count matters too: hasDimensionsChanged calls the method twice, once for lastTemplateWidth and once for the new width, and applyLayout calls it once more. Presenters such as TextPresenter override applyLayout and delegate to super. With many presenters on screen, that is a lot of short-lived garbage on the UI thread for a lookup that only needs one pass.

I want a single pass straight over the key set, keeping the running maximum as a primitive int. A sorted map or a cached sorted key array are the options the code suggests otherwise. Both would mean changing the type or lifecycle of the details' dimensions map, which BaseViewDetails owns and other code fills, or invalidating a cache whenever the details change. A plain scan fixes the waste without touching any of that. There is one cheap addition. When a key equals templateWidth exactly, no larger key can still qualify, so the loop can stop early. That is the common case where the template width is a breakpoint itself.

Behaviour must stay identical. The start value of -1 is kept, so negative keys are still never chosen and an empty map still throws BreakpointNotFoundException. Key 0 still fits every width that is zero or more. A null key would fail on unboxing, just as it fails inside Collections.sort today. Take keys 320 and 600. Width 500 gives 320 under both versions, width 200 throws under both, and width 600 gives 600, with the new loop now allowed to stop as soon as it meets 600, whatever order the map iterates in. hasDimensionsChanged with last width 400 and new width 500 still compares the 320 entry against itself and returns false.

Collections is then no longer used, so its import goes. ArrayList and List stay because clickListeners uses them. The method's comment has to be rewritten: the example still holds, but the remark about starting at -1 should now also cover the early exit and say that map order does not matter.

A test should pin the selection down against an unordered map. A HashMap with keys 0, 320 and 600, probed at widths 0, 319, 320, 599, 600 and 10000, should give the 0, 0, 320, 320, 600 and 600 entries. An empty map must throw, and so must a map holding only the key 320 when probed at width 200.

@@ -18,7 +18,6 @@
 import com.lanvalor.sdk.util.YMLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseViewPresenter implements View.OnClickListener {
@@ -130,14 +129,18 @@
      * fits every width.
      */
     public ViewDimensions getDimensionsFor(int templateWidth) throws BreakpointNotFoundException {
-        List<Integer> keys = new ArrayList<>(viewDetails.getDimensions().keySet());
-        Collections.sort(keys);
-
-        // Starting at -1 means a negative key is never chosen and an empty map always throws.
+        // One pass over the keys as the map yields them: keeping a running maximum gives the same
+        // result in any order, so no copy or sort is needed. Starting at -1 means a negative key
+        // is never chosen and an empty map always throws. A key equal to templateWidth cannot be
+        // beaten, so the scan stops there.
         int largestSupportedWidth = -1;
-        for (Integer i : keys) {
-            if (i > largestSupportedWidth && i <= templateWidth) {
-                largestSupportedWidth = i;
+        for (Integer i : viewDetails.getDimensions().keySet()) {
+            int width = i;
+            if (width > largestSupportedWidth && width <= templateWidth) {
+                largestSupportedWidth = width;
+                if (width == templateWidth) {
+                    break;
+                }
             }
         }
 
